A chunk's loudness is judged today from a single sample. The maximum only looks at the largest positive value, so one click makes a chunk read as loud. A chunk whose loud half-waves are all negative reads as near silent. Callers can find where sound starts but not where it ends, and cannot tell how much of the chunk is actually loud. I want the chunk to also report a level based on the energy of all samples in either sign, on the same decibel-like scale as the maximum. It should also report the position of the last loud sample and the share of loud samples. Existing results must not change.

The class wraps a chunk of 16-bit PCM held as shorts or as little-endian bytes. It answers three loudness questions. peakIndex(short[]) scans forward for the first sample whose magnitude reaches SILENCE_THRESHOLD, which is 2700. maxAmplitude turns the loudest sample into a decibel-like number with (int)(log10(max / 0.6) * 20). maxAmplitudeRatio divides that number by MAX_AMPLITUDE, which is 95. All of them give a view of the chunk based on one sample.

The maximum has two blind spots that come straight from its loop. _v starts at 1 and is raised only when v >= _v. Only positive samples can move it. A chunk of all -10000 gives a maximum of 1 and a level of (int)(log10(1 / 0.6) * 20) = 4, the same as digital silence. A square wave swinging between +10000 and -10000 gives log10(16666.7) * 20 ≈ 84.4, so 84. The other blind spot is that one sample dominates. A thousand zeros and a single 30000 give log10(50000) * 20 ≈ 93.98, so 93. That is nearly the ceiling of 94 reached by 32767, even though the chunk is almost entirely silent.

I do not want to "fix" maxAmplitude by taking absolute values. maxAmplitudeRatio is derived from it, and a recorder or a voice detector elsewhere probably compares these numbers against tuned limits. Changing what they return would silently shift every such comparison. The task says existing results stay. So the new measures live beside the old ones. The old ones only get restructured so both forms share a single implementation.

The new level is an RMS: the square root of the mean of the squared samples. Squaring makes the sign irrelevant, and averaging spreads a single click over the whole chunk. I put it through the same log10(level / 0.6) * 20 formula and the same int truncation, so it sits on the same scale as maxAmplitude. A caller can then compare the two numbers directly, or divide by MAX_AMPLITUDE for a 0 to 1 ratio. For the all -10000 chunk the RMS is 10000 and the level is 84, where maxAmplitude still says 4. For the thousand zeros and one 30000, the RMS is 30000 / sqrt(1001) ≈ 948.2, and log10(1580.3) * 20 ≈ 63.97 gives 63, well below the 93 of the maximum. A constant 32767 gives 94 under both, so the ratio also stays just under 1.

The squares need care. A single sample of 32768² fits in an int, but a thousand of them do not. I accumulate in a double, casting v to double before multiplying. I also floor the RMS at 1, the same way maxAmplitude floors its maximum at 1. The logarithm then never sees zero, and an all-zero chunk gives 4 under both measures instead of negative infinity. An empty array would divide by zero in the mean. I skip the sum entirely when the length is 0 and keep the floor value 1, which again gives 4.

The second missing answer is where sound ends. peakIndex scans from the start. A caller that wants to trim trailing silence, or decide that speech stopped partway through a chunk, has nothing to ask. I add a backward scan with exactly the same condition, shorts[k] >= SILENCE_THRESHOLD || shorts[k] <= -SILENCE_THRESHOLD, returning -1 when nothing qualifies. For {100, -2800, 3000, 5} peakIndex gives 1 and the new scan gives 2. For an empty array both give -1. Keeping the condition identical matters. Otherwise the two ends of the loud region could disagree about which samples count as loud.

The third answer is how much of the chunk is loud. I count samples meeting the same threshold and divide by the length. An empty chunk gives 0 rather than NaN. A chunk with one click out of a thousand gives 0.001, so it is easy to tell apart from sustained sound even when the maximum says otherwise.

For placement, peakIndex(short[]) already lives in the abstract base class and is public. The new short[]-taking scans, lastPeakIndex and loudSampleCount, go right next to it in the same form. The formulas for the maximum and the RMS become protected static helpers, maxAmplitudeOf and rmsAmplitudeOf, holding the reference level 0.6 as a named constant. The chunk-level entry points, lastPeakIndex(), loudSampleRatio(), rmsAmplitude() and rmsAmplitudeRatio(), are concrete methods on the base class built on the abstract toShorts(). I considered declaring them abstract and writing twin overrides in Shorts and Bytes, as peakIndex() is done. But the bodies would be identical apart from passing shorts versus toShorts(). For Shorts, toShorts() returns the backing array itself, so there is no cost in going through it. Concrete methods also mean that any other subclass of the wrapper keeps compiling.

Both maxAmplitude overrides currently carry the same eight-line loop, copied. I replace each body with a call to the shared helper: Shorts passes its array and Bytes passes toShorts(). The explanatory comments about _v starting at 1 and the example values move onto the helper, where the code now is. The helper keeps _v an int, keeps the v >= _v test and keeps the (int) truncation. It divides by REFERENCE_LEVEL, which is the same 0.6 double the literal was, so the returned values are bit for bit unchanged. maxAmplitudeRatio in both forms is untouched.

Several things stay as they are. For Shorts, the new measures look at the whole backing array, just as peakIndex and maxAmplitude do. They ignore readResult, which only toBytes honours. Making the analysis respect readResult would change the existing results too, and that is not asked. For Bytes, each new query decodes the bytes once through toShorts(), the same cost every existing query already pays. The recorder builds its Bytes chunks from Arrays.copyOf of the read buffer, and none of that is affected. The header comment needs updating because it describes only the first-sample scan and the positive maximum. The MAX_AMPLITUDE comment should note that the RMS level shares the ceiling.

A test should pin down several cases. The unchanged maxAmplitude values are 94 for 32767, 20 for a maximum of 6, and 4 for all-negative and all-zero input. A chunk of all -10000 gives 84 from rmsAmplitude but 4 from maxAmplitude. The thousand zeros with one 30000 give 63 against 93, with a loudSampleRatio of 1/1001. For {100, -2800, 3000, 5}, lastPeakIndex is 2 and loudSampleCount is 2. Empty input gives -1, 0 and 4. Running the same samples through Shorts and through Bytes, via Shorts.toBytes, must produce identical answers from both forms.

@@ -1,9 +1,11 @@
 /*
  * Wraps one chunk of 16-bit PCM audio, held either as shorts or as little-endian bytes, and
- * answers loudness questions about it. Both subclasses share peakIndex(short[]) to find the first
- * loud sample, and both compute a decibel-like maximum from the largest positive sample. The Bytes
- * form decodes its bytes into a fresh short array on every such query, while the Shorts form
- * encodes to bytes only when toBytes is called.
+ * answers loudness questions about it. Both subclasses share peakIndex(short[]) and
+ * lastPeakIndex(short[]) to find the first and last loud samples, and both compute a decibel-like
+ * maximum from the largest positive sample. Beside that maximum every chunk reports an energy
+ * (RMS) level over all samples of either sign on the same scale, and the share of loud samples.
+ * The Bytes form decodes its bytes into a fresh short array on every such query, while the Shorts
+ * form encodes to bytes only when toBytes is called.
  */
 package com.youdao.audio.common;
 
@@ -17,9 +19,15 @@
 
     /**
      * Divisor for maxAmplitudeRatio: the largest 16-bit sample, 32767, gives a maxAmplitude of 94,
-     * so the ratio stays just under 1 (94/95 ≈ 0.99).
+     * so the ratio stays just under 1 (94/95 ≈ 0.99). rmsAmplitude shares this ceiling, since a
+     * chunk holding only 32767 also gives an RMS level of 94.
      */
     private static double MAX_AMPLITUDE = 0.95 * 100;
+
+    /**
+     * Reference level of the decibel-like measures: log10(level / REFERENCE_LEVEL) * 20.
+     */
+    private final static double REFERENCE_LEVEL = 0.6;
 
 
     /**
@@ -39,7 +47,110 @@
         return -1;
     }
 
+    /**
+     * Scans from the end and returns the index of the last sample whose magnitude reaches
+     * SILENCE_THRESHOLD, so {100, -2800, 3000, 5} gives 2; an empty array or one with no such
+     * sample gives -1, just like peakIndex.
+     */
+    public int lastPeakIndex(short[] shorts) {
+        for(int k = shorts.length - 1; k >= 0; k--) {
+            if(shorts[k] >= SILENCE_THRESHOLD || shorts[k] <= -SILENCE_THRESHOLD) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the samples whose magnitude reaches SILENCE_THRESHOLD, so {100, -2800, 3000, 5}
+     * gives 2 and an empty array gives 0.
+     */
+    public int loudSampleCount(short[] shorts) {
+        int count = 0;
+
+        for(short v : shorts) {
+            if(v >= SILENCE_THRESHOLD || v <= -SILENCE_THRESHOLD) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Decibel-like value of the loudest sample, shared by both forms.
+     */
+    protected static double maxAmplitudeOf(short[] shorts) {
+        // the loudest sample
+        int _v = 1;
+        // Starting _v at 1 means only positive samples can raise it and keeps the log argument
+        // positive; a maximum of 6 gives log10(10)*20 = 20, and an all-zero or all-negative
+        // chunk gives (int)(log10(1/0.6)*20) = 4.
+        for (short v : shorts) {
+            if (v >= _v) _v = v;
+        }
+
+        // log10(max / 0.6) * 20
+        return (int) (Math.log10(_v / REFERENCE_LEVEL) * 20);
+    }
+
+    /**
+     * Decibel-like value of the root mean square of all samples, on the same scale as
+     * maxAmplitudeOf. Squaring counts negative samples as well as positive ones, and averaging
+     * keeps a single click from dominating: a thousand zeros and one 30000 give 63, where the
+     * maximum gives 93. The RMS is floored at 1 like the maximum, so an empty or all-zero chunk
+     * gives 4.
+     */
+    protected static double rmsAmplitudeOf(short[] shorts) {
+        double rms = 1;
+
+        if (shorts.length > 0) {
+            // a double keeps the sum of squares from overflowing
+            double sum = 0;
+            for (short v : shorts) {
+                sum += (double) v * v;
+            }
+            rms = Math.max(1, Math.sqrt(sum / shorts.length));
+        }
+
+        // log10(rms / 0.6) * 20
+        return (int) (Math.log10(rms / REFERENCE_LEVEL) * 20);
+    }
+
     public abstract short[] toShorts();
+
+    /**
+     * Index of the last loud sample of this chunk, or -1 when the chunk is silent.
+     */
+    public int lastPeakIndex() {
+        return lastPeakIndex(toShorts());
+    }
+
+    /**
+     * 0~1 share of samples whose magnitude reaches SILENCE_THRESHOLD; 0 for an empty chunk.
+     */
+    public double loudSampleRatio() {
+        short[] shorts = toShorts();
+        if (shorts.length == 0) {
+            return 0;
+        }
+        return (double) loudSampleCount(shorts) / shorts.length;
+    }
+
+    /**
+     * Energy-based level of this chunk, on the same scale as maxAmplitude.
+     */
+    public double rmsAmplitude() {
+        return rmsAmplitudeOf(toShorts());
+    }
+
+    /**
+     * 0~1 表示平均能量的范围 值越趋近于1 说明这段audio chunk 整体越响亮
+     */
+    public double rmsAmplitudeRatio() {
+        return rmsAmplitude() / MAX_AMPLITUDE;
+    }
 
     public static final class Shorts extends AudioChunkWrapper16bit {
 
@@ -65,18 +176,7 @@
 
         @Override
         public double maxAmplitude() {
-
-            // the loudest sample
-            int _v = 1;
-            // Starting _v at 1 means only positive samples can raise it and keeps the log argument
-            // positive; a maximum of 6 gives log10(10)*20 = 20, and an all-zero or all-negative
-            // chunk gives (int)(log10(1/0.6)*20) = 4.
-            for (short v : shorts) {
-                if (v >= _v) _v = v;
-            }
-
-            // log10(max / 0.6) * 20
-            return (int) (Math.log10(_v / 0.6) * 20);
+            return maxAmplitudeOf(shorts);
         }
 
         @Override
@@ -142,15 +242,7 @@
 
         @Override
         public double maxAmplitude() {
-            short[] shorts = toShorts();
-            // the loudest sample
-            int _v = 1;
-            for (short v : shorts) {
-                if (v >= _v) _v = v;
-            }
-
-            // log10(max / 0.6) * 20
-            return (int) (Math.log10(_v / 0.6) * 20);
+            return maxAmplitudeOf(toShorts());
         }
 
         @Override
